Scripts can set a cookie's name, value, expiry, secure flag and path, but have no way to mark it HttpOnly or to give it a Domain. Session cookies therefore stay readable from page JavaScript and cannot be shared across subdomains. Setting a cookie should accept these two attributes as optional trailing arguments, and existing five-argument calls must behave exactly as now. Scripts inspecting the response cookies should also be able to see whether each cookie is secure and HttpOnly, since that map currently leaves both flags out.

Today setCookie reads exactly five arguments by position: name, value, expiry in epoch milliseconds, the secure flag and the path. It builds a CookieImpl, sets value, expiry, secure and path, and hands it to setResponseCookie. Anything a script passes after index 4 is never read, so a sixth or seventh argument is silently dropped. The Undertow Cookie interface already supports HttpOnly and Domain; the wrapper simply never reaches them, which is a real gap for a server whose scripts handle sessions.

The natural shape is to keep the positional style the method already uses and let two optional arguments follow the path: an HttpOnly boolean at index 5 and a domain string at index 6. I prefer this over a single options map argument because every other native method in the class takes plain positional values and casts them, and because a map would force existing callers to learn a new calling form. I also considered a separate native method that adjusts a cookie after it is set, but the class has no handle on an already registered cookie by name other than digging through the response cookie map, and it would split one logical operation into two calls.

Absent arguments must mean "leave the attribute unset", so I guard each read with a size check on args. A script may want to give a domain without HttpOnly, or skip a position, so I also treat a ZenvenexNull at either index as unset. Any other type keeps the file's current behaviour for wrong types: the cast fails, just as a non-string name fails today. For the domain I additionally treat a blank string as unset, because writing an empty Domain attribute would produce a header that browsers ignore or reject, and a script passing an empty string almost certainly means "no domain".

When HttpOnly is false I do not call setHttpOnly at all and when the domain is missing I do not call setDomain, so the cookie that leaves the server for a five-argument call is identical to today's. For example, setCookie("sid", "abc", -1, true, "/") gives, now and afterwards, a cookie with Secure, Path=/ and an expiry one year ahead, and no HttpOnly or Domain. Calling setCookie("sid", "abc", -1, true, "/", true, d) with some domain string d gives today the very same cookie, because the last two values are ignored; afterwards the cookie also carries HttpOnly and Domain=d. Passing null for index 5 and a domain at index 6 sets only the domain.

getRespCookies turns each response cookie into a map with domain, name, path, comment, value, expires, maxAge and version, but not secure, even though setCookie accepts a secure flag, and of course not HttpOnly. A script that sets a cookie and then inspects the response through getResp or getRespCookies cannot confirm either flag. I add "secure" and "httpOnly" booleans to that map, read from isSecure and isHttpOnly. That is a visible addition of two keys; existing keys and their values stay as they are. I leave getReqCookies alone, since cookies parsed from a request header carry only name and value and these flags would always read false there, which would be misleading.

The setCookie documentation currently states that it expects indexes 0 to 4; that becomes incomplete, so I extend it to describe the two optional positions and the null and blank handling. The comment about negative expiry defaulting to one year remains accurate and needs no change.

A test should pin down that a five-argument call produces a response cookie whose httpOnly is false and whose domain is unset, that a seven-argument call with true and a domain yields both attributes and that getRespCookies reports httpOnly true and secure matching index 3, that null at index 5 with a domain at index 6 sets only the domain, and that a blank domain string leaves Domain unset. One more case should check that a non-boolean at index 5 still fails the cast rather than being accepted quietly.

@@ -374,6 +374,11 @@
             }
             mp.put("maxAge", new ZenvenexInt(val.getMaxAge() != null ? val.getMaxAge() : -1));
             mp.put("version", new ZenvenexInt(val.getVersion()));
+            // Response cookies may carry the flags set through setCookie, so scripts can check
+            // them; request cookies only hold a name and value, which is why getReqCookies omits
+            // these two keys.
+            mp.put("secure", new ZenvenexBool(val.isSecure()));
+            mp.put("httpOnly", new ZenvenexBool(val.isHttpOnly()));
             cl.add(mp);
         }
         return cl;
@@ -500,7 +505,9 @@
 
     /**
      * Expects name, value, expiry time in epoch milliseconds, secure flag and path at indexes 0 to
-     * 4, each of the type it is cast to.
+     * 4, each of the type it is cast to. An HttpOnly flag at index 5 and a domain string at index 6
+     * are optional; when they are missing or null the attribute is left unset, and a blank domain
+     * is treated as missing, so five-argument calls produce the same cookie as before.
      */
     public ZenvenexType setCookie(Environment env, ArrayList<ZenvenexType> args) {
         String name = ((ZenvenexString) args.get(0)).getValue();
@@ -509,6 +516,17 @@
         boolean secure = ((ZenvenexBool) args.get(3)).getValue();
         String path = ((ZenvenexString) args.get(4)).getValue();
 
+        // Optional trailing attributes; a null value skips a position so a domain can be given
+        // without the HttpOnly flag.
+        boolean httpOnly = false;
+        if (args.size() > 5 && !(args.get(5) instanceof ZenvenexNull)) {
+            httpOnly = ((ZenvenexBool) args.get(5)).getValue();
+        }
+        String domain = null;
+        if (args.size() > 6 && !(args.get(6) instanceof ZenvenexNull)) {
+            domain = ((ZenvenexString) args.get(6)).getValue();
+        }
+
         // A negative expiry selects the default: 365 days, or 31,536,000,000 ms, is added to the
         // current time. A value of zero is kept as given and sets the expiry to the epoch itself.
         if (expires < 0) {
@@ -522,6 +540,13 @@
         cookie.setExpires(new Date(expires));
         cookie.setSecure(secure);
         cookie.setPath(path);
+        // Attributes are only set when requested, leaving the cookie unchanged for older calls.
+        if (httpOnly) {
+            cookie.setHttpOnly(true);
+        }
+        if (domain != null && !domain.trim().isEmpty()) {
+            cookie.setDomain(domain.trim());
+        }
         // Registers the cookie on the response, so it goes out with the response headers.
         this.obj.setResponseCookie(cookie);
 
